A prekey bundle upload has room for one-time prekeys and an expected version, yet code that prepares an outgoing request can supply neither. The constructor meant for that always leaves the list empty and the version null, so both are normally left out of the body.

Let callers prepare a request that carries one-time prekeys, an expected version, or both, with the post-quantum key still optional. Whatever is not supplied should be omitted as it is today. A prepared request must not change if the caller later alters its own list. Existing construction and the wire format must stay as they are.

The class models six values, but the constructor written for outgoing requests accepts only four of them. It takes `kemIdentityKey`, `signedPrekey`, `signedPrekeySignature` and `pqKemPublicKey`, then hard-codes `oneTimePrekeys` to `EmptyList.INSTANCE` and `expectedVersion` to null. Its own comment spells out the consequence: serialize omits both unless the encoder forces defaults. Both fields are final, so nothing can fill them in afterwards either.

That makes the two elements effectively receive-only. The type can hold them after decoding, and the field comment says both directions treat the list as strings, so the encoding side is ready for them. What is missing is a sensible way to get values in. `uploadPrekeyBundle` in the API layer takes one of these requests, so the request object is the natural place to close the gap.

There is a workaround, and I do not want anyone to use it. The bitmask constructor takes every value, but the header describes it as the one deserialize calls, with bit i set when element i was read. A caller building a request would have to make up a mask for elements that were never read. A forgotten bit would silently discard a value: with `seen` equal to 7, `seen & 8` is 0 and the constructor stores the empty list, whatever list was passed alongside it.

The smallest option is a public constructor with all six values. I decide against it because the strings already sit next to each other in the four-argument form, and two more positional arguments, one of them often null, make call sites harder to read and easier to get wrong. A nested `Builder` suits the shape of the data better. The three required values are its constructor arguments, and the three optional ones each get a named method. Leaving an option out is then simply not calling its method.

I still want a single place that assigns the fields for outgoing requests, so a six-argument constructor does exist, but it is private. The four-argument constructor delegates to it with `EmptyList.INSTANCE` and null, which are exactly the values it assigns itself today. Its signature stays public and unchanged, so existing callers compile and get the same field values. The new constructor has six parameters, so it cannot be confused with the four-argument one, even when a bare null is passed for the version.

Take a request built with the four strings "A", "B", "C" and "D". Under the present lines `oneTimePrekeys` is the empty list, `expectedVersion` is null and `pqKemPublicKey` is "D". Under the new lines the call passes through the private constructor and ends with the same three values, so the encoded body should not differ in any way.

Now take a caller who has the prekeys "k1" and "k2" and an expected version of 4. Today the four-argument constructor has no parameter for any of that, and the resulting object holds an empty list and null. With the builder, `oneTimePrekeys` receives the two strings, `expectedVersion` receives 4, and `build` returns a request whose fields hold them. If no post-quantum key is set, `pqKemPublicKey` is null, which is the same default the bitmask constructor uses when that element is absent.

The list needs some care because it is the only mutable thing passed in. A caller may well keep a working list of prekeys and clear it once the request is prepared, while the body is probably encoded later, when the call is sent. If the builder held the caller's reference, the request could go out with a different list from the one it was given. So the builder copies into an `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The copy is taken when the option is set, so reusing one builder for a second request is also harmless: setting a new list replaces the reference and leaves the first request alone.

An empty list passed to the builder is turned into `EmptyList.INSTANCE` instead of an empty copy. The bitmask constructor's comment says the defaults must stay equal to the values serialize compares against, and using the very same object keeps that true without depending on how two list classes compare. The visible effect is that "no prekeys" and "never set" mean the same thing, which fits how the element is treated as optional. A null list is not accepted as another spelling of empty; it fails at once on `isEmpty`, at the call that passed it.

For `expectedVersion` and `pqKemPublicKey` null is a meaningful value, namely absent, so their methods accept it and it clears an earlier setting. I do not validate the number. Nothing in these lines says which versions are legal, and rejecting zero or a negative value here would be a guess about the server's rules. For the same reason the builder neither caps the number of prekeys nor removes duplicates.

Several comments have to move along with the code. The header says the four-argument constructor builds outgoing requests, which would no longer be the whole story, so it should point to the builder too. The list field's comment should mention the copy, and the version field's comment should cover a value that was never set as well as one that was absent from the input. The note on defaults in the bitmask constructor should say that the builder starts from the same three, because anyone changing one set has to change the other. Element names, order and optionality are untouched, so the wire format stays put.

A test should encode a built request with two prekeys and version 4, decode it, and check that the result equals the original. A second should build with only the three required values and check that its body matches one from the four-argument constructor given a null post-quantum key. A third should clear the caller's list after setting it and check that the request still holds both prekeys. One more case should pass an empty list and confirm that the element is left out under an encoder that does not force defaults.

@@ -1,13 +1,16 @@
 /*
  * Holds the body of a prekey bundle upload and converts it to and from a kotlinx.serialization
  * structure whose elements use snake_case names. The four-argument constructor builds outgoing
- * requests; the bitmask constructor is the one deserialize calls, with bit i set when element i
+ * requests without one-time prekeys or an expected version, and Builder builds ones that may carry
+ * them. The bitmask constructor is the one deserialize calls, with bit i set when element i
  * was read. The descriptor, childSerializers, deserialize and serialize all use the same element
  * order 0 to 5, so moving or adding an element in one of them means changing every one.
  * Companion.serializer returns the single $serializer instance.
  */
 package org.drarezo.android.api.ratchet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -49,12 +52,13 @@
     public final String signedPrekeySignature;
     /**
      * Raw List, but both directions treat it as a list of strings through the ArrayListSerializer
-     * in slot 3.
+     * in slot 3. Builder stores an unmodifiable copy here, so a built request does not follow
+     * later changes to the list its caller passed in.
      */
     public final List oneTimePrekeys;
     /**
-     * Null means the element was absent, and serialize leaves it out unless the encoder asks for
-     * defaults.
+     * Null means the element was absent or never set, and serialize leaves it out unless the
+     * encoder asks for defaults.
      */
     public final Integer expectedVersion;
     public final String pqKemPublicKey;
@@ -79,7 +83,8 @@
         this.signedPrekeySignature = signedPrekeySignature;
         // Each absent optional element gets a default: an empty list, null and null. These must
         // stay equal to the values serialize compares against, or a value could change after
-        // encoding and decoding it again.
+        // encoding and decoding it again. Builder starts from the same three defaults, so an
+        // option never set there decodes to the same value here.
         if ((seen & 8) == 0) {
             this.oneTimePrekeys = EmptyList.INSTANCE;
         } else {
@@ -153,14 +158,23 @@
 
     /**
      * Constructor for outgoing requests. The one-time prekey list starts empty and expectedVersion
-     * starts null, so serialize omits both unless the encoder forces defaults.
+     * starts null, so serialize omits both unless the encoder forces defaults. Use Builder to send
+     * either of them.
      */
     public UploadPrekeyBundleRequest(String kemIdentityKey, String signedPrekey, String signedPrekeySignature, String pqKemPublicKey) {
+        this(kemIdentityKey, signedPrekey, signedPrekeySignature, EmptyList.INSTANCE, null, pqKemPublicKey);
+    }
+
+    /**
+     * Sets every field as given. Private because it keeps the list without copying it; Builder
+     * makes the copy beforehand.
+     */
+    private UploadPrekeyBundleRequest(String kemIdentityKey, String signedPrekey, String signedPrekeySignature, List oneTimePrekeys, Integer expectedVersion, String pqKemPublicKey) {
         this.kemIdentityKey = kemIdentityKey;
         this.signedPrekey = signedPrekey;
         this.signedPrekeySignature = signedPrekeySignature;
-        this.oneTimePrekeys = EmptyList.INSTANCE;
-        this.expectedVersion = null;
+        this.oneTimePrekeys = oneTimePrekeys;
+        this.expectedVersion = expectedVersion;
         this.pqKemPublicKey = pqKemPublicKey;
     }
 
@@ -317,4 +331,56 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Builds outgoing requests that may carry one-time prekeys and an expected version. The three
+     * required values are constructor arguments. An option that is never set keeps its default, so
+     * serialize leaves it out unless the encoder forces defaults.
+     */
+    public static final class Builder {
+        private final String kemIdentityKey;
+        private final String signedPrekey;
+        private final String signedPrekeySignature;
+        private List oneTimePrekeys = EmptyList.INSTANCE;
+        private Integer expectedVersion = null;
+        private String pqKemPublicKey = null;
+
+        public Builder(String kemIdentityKey, String signedPrekey, String signedPrekeySignature) {
+            this.kemIdentityKey = kemIdentityKey;
+            this.signedPrekey = signedPrekey;
+            this.signedPrekeySignature = signedPrekeySignature;
+        }
+
+        /**
+         * Copies the list, which must not be null. An empty list counts as never set.
+         */
+        public final Builder oneTimePrekeys(List<String> oneTimePrekeys) {
+            if (oneTimePrekeys.isEmpty()) {
+                this.oneTimePrekeys = EmptyList.INSTANCE;
+            } else {
+                this.oneTimePrekeys = Collections.unmodifiableList(new ArrayList<>(oneTimePrekeys));
+            }
+            return this;
+        }
+
+        /**
+         * Null clears the value again.
+         */
+        public final Builder expectedVersion(Integer expectedVersion) {
+            this.expectedVersion = expectedVersion;
+            return this;
+        }
+
+        /**
+         * Null clears the value again.
+         */
+        public final Builder pqKemPublicKey(String pqKemPublicKey) {
+            this.pqKemPublicKey = pqKemPublicKey;
+            return this;
+        }
+
+        public final UploadPrekeyBundleRequest build() {
+            return new UploadPrekeyBundleRequest(kemIdentityKey, signedPrekey, signedPrekeySignature, oneTimePrekeys, expectedVersion, pqKemPublicKey);
+        }
+    }
 }
